On devices or custom ROMs that have no per-app details settings screen, tapping "去授权" in the permission dialog crashes the app instead of helping the user. When that screen cannot be opened, the user should land on the general system settings page instead. If no settings screen exists at all, the dialog should simply close. Either way the app must not crash.

When a permission requested with code 1024 is denied for good, the fragment shows a dialog. Its positive button builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package Uri made from the app's package name, and calls startActivity(intent), then dismiss on the dialog. Nothing checks that an activity can handle that Intent. On standard Android it usually can. Stripped-down builds, some kiosk or TV variants and some vendor ROMs do not export that screen, and then startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so nothing above it catches it. The app crashes, the dialog.dismiss() call is never reached, and the user gets no route to the permission they were told to grant.

The weak point is the single startActivity(intent) call, so I want to wrap just that call. One option is to check first with resolveActivity through the PackageManager. That needs a Context and package-visibility rules on newer platforms. It also still leaves a small window where resolving succeeds but starting fails. Catching ActivityNotFoundException around the call is simpler and exact: it fires only in the case that actually fails. In the catch, I fall back to the general settings action "android.settings.SETTINGS". From there the user can still reach the app list by hand, which beats a dead button. That fallback can in theory be missing too, so I guard it with its own catch and do nothing there. The dialog then just closes, and the explanation text has already told the user what to do. I keep the action as a string literal, matching how the file already writes the details action.

Everything else stays as it is. The Intent, its Uri and the comment about opening the app's own settings page are untouched. The happy path still calls startActivity(intent) exactly once. dialog.dismiss() still follows the start attempt, and it now runs on the failure paths too, so the dialog no longer lingers after a failed tap. The only new dependency is android.content.ActivityNotFoundException, and it needs an import next to the other android.content imports. Subclasses such as BaseFragment and BaseLayoutFragment inherit onRequestPermissionsResult unchanged and see no API difference.

Take an example. A device lacks the details screen, the user denies a permission with "don't ask again", and then taps "去授权". Today this throws ActivityNotFoundException from onClick and the process dies. After the change, the general settings page opens and the dialog is dismissed. On a device that has neither screen, the dialog is dismissed and the app keeps running. On a normal device the app details page opens exactly as before.

A test should stub the fragment's host so that starting the details action throws ActivityNotFoundException. It should then assert three things: a second start is attempted with the "android.settings.SETTINGS" action, no exception escapes onClick, and the dialog is dismissed. A second case should make both starts throw and assert only the dismissal and that nothing propagates.

@@ -2,6 +2,7 @@
 
 import app.util.PictureUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +63,17 @@
 									// permission can be granted by hand.
 									Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
 									intent.setData(uri);
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// Some devices have no per-app details screen; fall back to the
+										// general settings page so the user can still find the app.
+										try {
+											startActivity(new Intent("android.settings.SETTINGS"));
+										} catch (ActivityNotFoundException ignored) {
+											// No settings screen at all; just close the dialog.
+										}
+									}
 									dialog.dismiss();
 								}
 							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
